Bid and ask prices are always shown with 3 decimals, while the high, low, last and pre-close prices get 4 decimals at or below 1. For a cheap option, the quote therefore hides the digit that separates bid from ask. Bid and ask should follow the same precision rule as the other prices and keep their neutral color. A bid or ask without a size should show "x--" on its second line. Any of these six prices that is missing or not a number should show "--". The other prices otherwise keep their text and color.

The file's header states one precision rule for prices: 3 decimals above 1 and 4 otherwise. `bindHighPrice`, `bindLastPrice`, `bindLowPrice` and `bindPreclosePrice` follow it by calling `optionPricePrecision()`. `bindAskPrice` and `bindBidPrice` do not, because they pass a literal 3 to `NumberFormatter.formatPriceString`. The comment in `bindAskPrice` even says that the ask price always uses 3 decimals, so two of the six price fields contradict the header.

This matters most for options that trade below 1, where the fourth decimal carries real information. Take a bid of "0.0371" and an ask of "0.0374". With precision 3, both should come out as 0.037, whether the formatter rounds or truncates, so the quote looks as if it has no spread. A last price of "0.0372" gets precision 4 from `optionPricePrecision()`, so it shows a digit that the bid and the ask both lack.

The cause is that the price rule is not written in one place. Each of the four direction-colored binders repeats the same four statements: get the precision or fall back to 3, format the price, parse `change` or fall back to 0.0, and set the color. The bid and ask binders use a different sequence that skips the precision step. Changing the literal 3 in two places would fix the symptom, but it would leave six separate versions of the same rule.

I therefore want one function that turns a price string into text, and two thin `TextView` helpers on top of it. `formatOptionPrice` decides the precision and the placeholder. `setOptionPriceText` adds the color of the day's change, and `setOptionQuoteText` adds the size line and the neutral color. Each binder then only says which fields it shows, so a binder can no longer choose its own precision by accident.

I considered a single helper with a flag for the color and an optional size. It would mix two layouts that have little in common beyond the price text, and each call would need a closer look to see which mode it uses. Two helpers with a shared formatter keep that difference in the function name. All three can be `private`, because they only serve the binders here.

Another option is to give bid and ask a common precision, so that their decimals line up. For a bid of "0.98" and an ask of "1.02", the per-price rule gives precision 4 for the bid and 3 for the ask. That looks slightly uneven, but a last price of "1.02" also gets 3, and I prefer that the same value looks the same in every field. A shared precision would also need a decision about a side that is zero or absent, which nothing here calls for.

Missing prices need a decision as well. The header promises that unparseable numbers become "--", yet the price binders pass such a string on to `formatPriceString` with precision 3 and rely on whatever it returns. It probably returns a placeholder too, but that is an assumption about another class. `formatOptionPrice` returns "--" itself when the string is null or does not parse, so the promise holds for prices without depending on the formatter.

One consequence deserves a check. A price string that `toDoubleOrNull()` rejects but the formatter can still read, such as one with grouping separators, would now show "--". The existing precision lookup already treats such a string as unparseable and falls back to 3, so the data is probably always plain decimal text. I still want to confirm that against the feed before relying on it.

The size line has a similar gap. Today it is built as `"\nx" + askSize`, so an empty size leaves a bare "x", and a null size, if the field allows one, prints "xnull". I keep the line in place and show "x--" instead. Dropping the line would change the height of that cell relative to its neighbor. A size of 0 is a real value and still reads "x0".

I take the size parameter as `Any?` and convert it with `toString()`. The present concatenation accepts any type, so these lines do not tell me whether the size is a string or a number. A narrower parameter type would add an assumption for no benefit. For a size that is present, the result is the same text as before.

Two inputs show the effect. With `askPrice` "0.0374" and `askSize` 10, the present code formats with precision 3 and should show "0.037" above "x10". The new code formats with precision 4 and should show "0.0374" above "x10". With a null `bidPrice` and an empty `bidSize`, the first line currently depends on the formatter and the second line is just "x". Afterwards the two lines are "--" and "x--".

Colors must not move. The high, low, last and pre-close prices keep the color of the day's change, including the neutral color when `change` is absent, because `setOptionPriceText` parses it with the same 0.0 fallback. Bid and ask keep calling `setOptionNeutralColor()`. The header currently says that price fields take the rise/fall color, which is not true of bid and ask, so I correct that sentence while I restate the precision rule.

The binder signatures stay as they are, so calling code needs no change. `optionPricePrecision()` also keeps its name, its nullable result and its boundary, where exactly 1.0 gets 4 decimals. Only its description needs adjusting, because the binders no longer supply a default of 3 when it returns null. A screen with a narrow bid or ask column may need a quick look, since prices at or below 1 become one character longer.

A test should pin the boundary for bid and ask: "1.0" formats with 4 decimals and "1.01" with 3, exactly as the last price does. It should also cover a bid and an ask that differ only in the fourth decimal and check that their texts differ. The missing cases need a null price, a non-numeric price and an empty size. Finally, one case for a direction-colored price with a negative `change`, and one with none, would guard the color behavior that this work is meant to leave alone.

@@ -1,11 +1,11 @@
 /*
  * Extension functions that render one field of an OptionData into a TextView, setting both its
  * text and its color on every call. Numeric strings are parsed, formatted by NumberFormatter and
- * colored by StockColorManager. Price fields and change fields take the rise/fall color of the
- * change value, and the rest use the neutral color that the manager returns for zero. The helpers
- * at the end supply the shared rules: unparseable numbers become "--", and price precision is 3
- * decimals above 1 and 4 otherwise. Binders keep no state, so they can run in any order and again
- * on every update.
+ * colored by StockColorManager. The high, low, last and pre-close prices and the change fields take
+ * a rise/fall color, and the rest, bid and ask included, use the neutral color that the manager
+ * returns for zero. The helpers at the end supply the shared rules: unparseable numbers become
+ * "--", and every price, bid and ask included, has 3 decimals above 1 and 4 otherwise. Binders keep
+ * no state, so they can run in any order and again on every update.
  */
 package app.option
 
@@ -96,14 +96,7 @@
 /* ────────────────────────── 日內高低 ────────────────────────── */
 
 fun OptionData.bindHighPrice(textView: TextView) {
-    // Precision comes from the price itself, for example "0.85" gives 4 and "12.5" gives 3. An
-    // unparseable price falls back to 3.
-    val p = highPrice.optionPricePrecision() ?: 3
-    textView.text = NumberFormatter.formatPriceString(highPrice, p)
-    // The color follows the day's change rather than this price, so high, low, last and pre-close
-    // prices share one direction color. A missing change gives the neutral color.
-    val dir = change?.toDoubleOrNull() ?: 0.0
-    textView.setTextColor(StockColorManager.getChangeTextColorByValue(textView.context, dir))
+    textView.setOptionPriceText(highPrice, change)
 }
 
 fun OptionData.bindImpliedVolatility(textView: TextView) {
@@ -116,10 +109,7 @@
 }
 
 fun OptionData.bindLastPrice(textView: TextView) {
-    val p = lastPrice.optionPricePrecision() ?: 3
-    textView.text = NumberFormatter.formatPriceString(lastPrice, p)
-    val dir = change?.toDoubleOrNull() ?: 0.0
-    textView.setTextColor(StockColorManager.getChangeTextColorByValue(textView.context, dir))
+    textView.setOptionPriceText(lastPrice, change)
 }
 
 fun OptionData.bindLeverage(textView: TextView) {
@@ -127,10 +117,7 @@
 }
 
 fun OptionData.bindLowPrice(textView: TextView) {
-    val p = lowPrice.optionPricePrecision() ?: 3
-    textView.text = NumberFormatter.formatPriceString(lowPrice, p)
-    val dir = change?.toDoubleOrNull() ?: 0.0
-    textView.setTextColor(StockColorManager.getChangeTextColorByValue(textView.context, dir))
+    textView.setOptionPriceText(lowPrice, change)
 }
 
 fun OptionData.bindOpenInterest(textView: TextView) {
@@ -140,10 +127,7 @@
 }
 
 fun OptionData.bindPreclosePrice(textView: TextView) {
-    val p = preclosePrice.optionPricePrecision() ?: 3
-    textView.text = NumberFormatter.formatPriceString(preclosePrice, p)
-    val dir = change?.toDoubleOrNull() ?: 0.0
-    textView.setTextColor(StockColorManager.getChangeTextColorByValue(textView.context, dir))
+    textView.setOptionPriceText(preclosePrice, change)
 }
 
 fun OptionData.bindPremium(textView: TextView) {
@@ -164,15 +148,11 @@
 }
 
 fun OptionData.bindAskPrice(textView: TextView) {
-    // The ask price always uses 3 decimals, and the size goes on a second line after "x". For
-    // example, a size of 10 yields a second line "x10".
-    textView.text = NumberFormatter.formatPriceString(askPrice, 3) + "\nx" + askSize
-    textView.setOptionNeutralColor()
+    textView.setOptionQuoteText(askPrice, askSize)
 }
 
 fun OptionData.bindBidPrice(textView: TextView) {
-    textView.text = NumberFormatter.formatPriceString(bidPrice, 3) + "\nx" + bidSize
-    textView.setOptionNeutralColor()
+    textView.setOptionQuoteText(bidPrice, bidSize)
 }
 
 /* ────────────────────────── helpers ────────────────────────── */
@@ -183,8 +163,42 @@
 }
 
 /**
- * Returns null for a null or unparseable price, so callers apply their own default. Exactly 1.0
- * counts as not above 1 and gets 4 decimals.
+ * Shows one of the day's prices. The color follows the day's change rather than the price itself,
+ * so high, low, last and pre-close prices share one direction color. A missing change gives the
+ * neutral color.
+ */
+private fun TextView.setOptionPriceText(price: String?, change: String?) {
+    text = formatOptionPrice(price)
+    val direction = change?.toDoubleOrNull() ?: 0.0
+    setTextColor(StockColorManager.getChangeTextColorByValue(context, direction))
+}
+
+/**
+ * Shows one side of the quote, with the price on the first line and the size after "x" on the
+ * second. For example, a size of 10 yields a second line "x10". A missing size yields "x--", so the
+ * view keeps its two lines. A quote has no direction, so it takes the neutral color.
+ */
+private fun TextView.setOptionQuoteText(price: String?, size: Any?) {
+    val sizeText = size?.toString().orEmpty().ifEmpty { "--" }
+    text = formatOptionPrice(price) + "\nx" + sizeText
+    setOptionNeutralColor()
+}
+
+/**
+ * Formats a price with the precision that its own value asks for, for example "0.85" gets 4
+ * decimals and "12.5" gets 3. A null or unparseable price becomes "--".
+ */
+private fun formatOptionPrice(price: String?): String {
+    val precision = price.optionPricePrecision()
+    if (price == null || precision == null) {
+        return "--"
+    }
+    return NumberFormatter.formatPriceString(price, precision)
+}
+
+/**
+ * Returns null for a null or unparseable price, so the caller decides how a missing price looks.
+ * Exactly 1.0 counts as not above 1 and gets 4 decimals.
  */
 fun String?.optionPricePrecision(): Int? {
     val price = this?.toDoubleOrNull() ?: return null
